CommonContentView forgets its look whenever it switches between text and web content. If a caller sets the text size and then loads HTML containing a table or image, the web content appears at its own default size. When plain text follows web content, the text comes back with the layout's size and color, and the tag is gone. Size, color and tag set by a caller should hold for whatever content is shown afterwards, regardless of call order. Color and tag need only affect text content. Views that never had these values set should look as they do today.

CommonContentView has two possible children, an inflated TextView and an ExamWebView, and only one is live at a time. The content setters swap them: the web branch removes all children, sets contentText to null and builds a new ExamWebView, while the text branches inflate the layout again if contentText is null. The size, color and tag setters write straight to whichever view is live when they are called, and nothing else records the values.

That is the whole cause. A style value lives exactly as long as the view that received it. When content of the other kind arrives, that view is thrown away and its replacement starts from defaults. The present comments say as much: one notes that web content ignores the color and that a re-inflated TextView has the layout's color again, another that the tag is dropped while web content is shown.

Call order makes this easy to hit. Callers set a size on an option's content view and also give it HTML, and the question panel sets a color as well as content. Setting the look first and the content second is the natural order, and it is the order that fails as soon as the content turns out to be web content. A view reused for several questions in turn can also go from text to web and back.

Take a size of 48 on a density-3 screen, followed by setHtmlContent with '<table><tr><td>1</td></tr></table>'. Today setTextSizeValue(48) finds the TextView and sets 48 px on it. The web branch then discards that TextView and creates an ExamWebView, and setFontSize is never called on it. With the new lines the 48 is kept, and once the web view has its content applyTextSize calls setFontSize with 48 / 3, which is 16. That is the same value the view gets today if the size call comes after the content.

The second case is the way back. A caller sets R.color.do_ques_black_1, shows '<p>a</p>', then the table, then '<p>b</p>'. Today the first paragraph has the requested color and the last one has whatever the layout defines, because contentText is a fresh view by then. With the new lines ensureTextView inflates the layout and then gives the new TextView the kept size, color and tag before any text is set on it.

The fix is to let the layout itself remember the last size, color id and tag, and to apply them wherever a view takes over. The alternative is to ask every caller to repeat its style calls after each content call. That would spread knowledge of the text/web split over all the panels and adapters, which is exactly what this class exists to hide. Another option is to keep the TextView detached and put it back later. That would save its own settings but do nothing for the web view's font size, so half the problem would remain.

The size and color fields are Integer rather than int, so that null can mean that the setter has never been called. That matters because many uses never set a size, and those must keep the layout's or the web view's own default. A zero sentinel would work for most inputs, but it would blur a real argument with an absent one, and null says what is meant.

For the color I keep the resource id and not the resolved value. The setter takes an id today and resolves it only when a TextView is live. Keeping the id preserves that, and the color is looked up from the current resources each time a TextView is created. While web content is shown the call only records the id, so web content still ignores the color, and the next text picks it up.

The tag needs a little care. Passing null to setTextTagValue clears the tag on a live TextView today, and that must go on working, so the setter still writes directly whatever it is given. Only the restore step skips null. A TextView inflated later therefore keeps any tag of its own from the layout unless a caller has supplied one. The tags callers pass look like skin descriptions, so a theming pass probably reads them from the TextView. Losing one would then also leave that text out of a theme change.

For the web view, the order of loading and sizing deserves thought. I apply the size after loadDataWithBaseURL, because that matches a caller that sets content first and size second, which is the one order that reaches the web view today. Whether ExamWebView.setFontSize would work equally well before the load still has to be checked in that class, and choosing the familiar order means the fix does not depend on the answer.

The web setup is written out twice and the re-inflate block three times across setSpannableContent and setHtmlContent. Adding the restore step to five copies would invite the next omission, so the two transitions become two private methods, showWebContent and ensureTextView. Each call stays at the point where its block stood, so parsing still comes before inflation in the HTML branches, and setting the text and the movement method is left in the callers as it is.

ensureTextView returns at once when contentText is already there. Consecutive text contents therefore keep using the same TextView, and nothing is reapplied over it. That is important if something outside this class, such as a skin change, has recolored the view in the meantime: a plain text-to-text update does not override it. Only a newly inflated view gets the stored color, and today that view would get the layout's color instead.

The visible effect for callers is confined to the broken cases. Web content shown after a size call now follows that size, so some options or solutions with tables or images will render larger or smaller than before, which is the intent. Text shown after web content keeps its earlier look. Public signatures stay as they are, and the conversion from pixels to the web font size still divides by density and truncates to an int.

Tests should pin down the transitions rather than the setters alone. One should set size, color and tag, show text, then a table, then text again, and check all three on the final TextView. One should set the size before web content and confirm the web view receives 16 for 48 at density 3. One should set a color while web content is live and find it on the next text. A last one should set nothing, go through the same switches, and confirm that the layout's defaults survive.

@@ -3,7 +3,8 @@
  * table, a .gif or an image tag, in an ExamWebView that replaces all children. contentText and
  * webView track which one is live: the web branch sets contentText to null, and the text branches
  * re-inflate the layout when contentText is null, so later size, color and tag calls reach the
- * view that is current. Text content is parsed with Html.fromHtml through the shared image getter,
+ * view that is current. The last size, color and tag are also kept here and given to each view that
+ * takes over. Text content is parsed with Html.fromHtml through the shared image getter,
  * and each image span in it gets a ClickableSpan over the same range.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
@@ -44,6 +45,12 @@
     private int padding;
     private Context context;
 
+    // Last values given by callers, null until the matching setter has been called. They outlive
+    // the view that is current, so the view that replaces it can be given the same look.
+    private Integer textSizeValue;  //字体大小（像素）
+    private Integer textColorId;    //文本颜色的资源id
+    private String textTag;         //文本控件的tag
+
     HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), contentText);
 
     public CommonContentView(Context context, AttributeSet attrs) {
@@ -83,9 +90,24 @@
     /**
      * s is in pixels. The text path sets the size in px with a line spacing derived from s. The
      * web path divides by screen density to get a dp-like font size, e.g. s=48 on a density-3
-     * screen gives 16. If neither view exists nothing happens.
+     * screen gives 16. The size is kept and applied again to each view that replaces the current
+     * one, so it may be set before or after the content.
      */
     public void setTextSizeValue(int s) {
+        textSizeValue = s;
+        applyTextSize();
+    }
+
+    /**
+     * Gives the kept size to the view that is live. Without an earlier size call nothing happens
+     * and the view keeps its own default.
+     */
+    private void applyTextSize() {
+        if (textSizeValue == null) {
+            return;
+        }
+
+        int s = textSizeValue;
         if (contentText != null) {
             float lineSpacing = DensityUtil.getLineSpacing(s);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, s);
@@ -118,20 +140,32 @@
 
     /**
      * colorId is a color resource id, not a color value. It only reaches the text view, so web
-     * content ignores it, and a TextView re-inflated later has the layout's color again.
+     * content ignores it, but the id is kept and a TextView re-inflated later gets its color too.
      */
     public void setTextColorValue(int colorId) {
-        if (contentText != null) {
-            int color = getContext().getResources().getColor(colorId);
+        textColorId = colorId;
+        applyTextColor();
+    }
+
+    /**
+     * Resolves the kept color id for the live TextView. Does nothing while web content is shown or
+     * when no color has been set.
+     */
+    private void applyTextColor() {
+        if (contentText != null && textColorId != null) {
+            int color = getContext().getResources().getColor(textColorId);
             contentText.setTextColor(color);
         }
     }
 
     /**
-     * Stored on the TextView, not on this layout, and dropped while web content is shown.
+     * Set on the TextView, not on this layout. While web content is shown the tag is only kept, and
+     * the next TextView receives it.
      */
     public void setTextTagValue(String tagString) {
-
+        textTag = tagString;
+
+        // Written directly, so that null still clears the tag of the live TextView.
         if (contentText != null) {
             contentText.setTag(tagString);
         }
@@ -152,30 +186,18 @@
      */
     public void setSpannableContent(SpannableString ssb, String color) {
         if(isWebContent(ssb.toString())) {
-            removeAllViews();
-            contentText = null;
-            webView = new ExamWebView(getContext());
-            addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            webView.loadDataWithBaseURL(null, ssb.toString(),"text/html","UTF-8", null);
+            showWebContent(ssb.toString());
         } else {
             if (ssb.toString().contains("<span")) {
                 // A leading empty div with a 3.5em text indent is put in front before parsing.
                 Spanned s = Html.fromHtml("<div style='text-indent:3.5em;'>&nbsp;</div>" + ssb, imageGetter, null);
 
-                if (contentText == null) {
-                    removeAllViews();
-                    LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                    contentText = (TextView) findViewById(R.id.tv_question_content);
-                }
+                ensureTextView();
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 CharSequence charSequence = makeClickable(s);
                 contentText.setText(charSequence, TextView.BufferType.SPANNABLE);
             } else {
-                if (contentText == null) {
-                    removeAllViews();
-                    LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                    contentText = (TextView) findViewById(R.id.tv_question_content);
-                }
+                ensureTextView();
                 contentText.setText(ssb);
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -192,12 +214,7 @@
 
         // html must not be null; the contains checks here and in isWebContent would throw.
         if(isWebContent(html)) {
-            // The text branches remove this WebView when they re-inflate the text layout.
-            removeAllViews();
-            contentText = null;
-            webView = new ExamWebView(getContext());
-            addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
+            showWebContent(html);
         } else {
             Spanned s = null;
             if (html.contains("<span")) { // 整段前加一个首行缩进的空块
@@ -206,13 +223,8 @@
                 s = Html.fromHtml(html, imageGetter, null);
             }
 
-            // Needed after a web branch has left contentText null; the fresh TextView from the
-            // layout has none of the color, size or tag set on the earlier one.
-            if (contentText == null) {
-                removeAllViews();
-                LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                contentText = (TextView) findViewById(R.id.tv_question_content);
-            }
+            // Needed after a web branch has left contentText null.
+            ensureTextView();
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence charSequence = makeClickable(s);
             contentText.setText(charSequence, TextView.BufferType.SPANNABLE);
@@ -232,6 +244,43 @@
     }
 
     /**
+     * Replaces all children with a new ExamWebView showing html and makes it the live view. The
+     * kept text size is applied to it; color and tag belong to text content only and wait for the
+     * next TextView.
+     */
+    private void showWebContent(String html) {
+        // ensureTextView removes this WebView when text content follows.
+        removeAllViews();
+        contentText = null;
+        webView = new ExamWebView(getContext());
+        addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
+        // After loading, the same order as a caller that sets the content first and the size second.
+        applyTextSize();
+    }
+
+    /**
+     * Makes sure a TextView is the live view. One that is already there is left untouched; after
+     * web content the layout is inflated again and the new TextView gets the kept size, color and
+     * tag. Values that were never set stay as the layout defines them.
+     */
+    private void ensureTextView() {
+        if (contentText != null) {
+            return;
+        }
+
+        removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
+        contentText = (TextView) findViewById(R.id.tv_question_content);
+
+        applyTextSize();
+        applyTextColor();
+        if (textTag != null) {
+            contentText.setTag(textTag);
+        }
+    }
+
+    /**
      * The cast relies on the parser's result being a SpannableStringBuilder. Spans are added in
      * place, so the returned builder is the same object as text.
      */
